The label icon picker always opens on the first icon category, and nothing outside it can choose a category or find out which one is showing. When a label already carries an icon from a later category, the user has to find and tap that category again before seeing related icons. The editor should be able to open the picker on a given category, with the strip highlighting it and scrolled to it, and to read back the category currently shown. Out-of-range positions should be ignored. Tapping strip entries and picking icons must behave as it does today.

Today the constructor builds both adapters as local variables. It fills the strip with `ImageResourceUtils.labelIconStr()` and fills the grid with `ImageResourceUtils.getLabelIcon(0)`. The strip's click listener is the only path that changes category. It loads `getLabelIcon(position)` into the grid, calls `hAdapter.setSelectItem(position)` and then `notifyDataSetChanged()` on the strip. Because the adapters and the strip `RecyclerView` live only inside the constructor, code holding the popup has no way to switch category. The editor keeps the popup in a field and sets a callback on it, and that is all it can do.

The feature is a public `setSelectedCategory(int position)` and a `getSelectedCategory()`. For this, `hRceyclerView`, `hAdapter` and `popuAdapter` become fields, and an `int selectedCategory` starts at 0. The anonymous listeners already reach `popuAdapter` and `hAdapter` by simple name. After the change those names resolve to the fields, so the grid click still reads `popuAdapter.getData().get(position)` from the current data and the callback gets the same `Integer` as before.

I don't want the tap path and the public method to drift apart. So the three steps the listener performs now move into a private `showCategory(position)`. It records `selectedCategory`, sets the grid data, sets the strip selection and redraws the whole strip. The existing comments about the position index and the full redraw move with that code. The strip listener then calls `showCategory(position)` and does nothing else. A tap therefore keeps doing exactly what it does now, and the recorded position also tracks taps, so `getSelectedCategory()` reports the true state either way.

The public method adds two things the tap path does not need. The first is a range check against `hAdapter.getData().size()`. A tap can only deliver a valid position, but a caller could pass a stale or negative index. Passing that to `getLabelIcon` or `setSelectItem` would at best show nothing sensible. I drop it silently rather than clamp it, because clamping would show an unrelated category. The second is `hRceyclerView.scrollToPosition(position)`, since a preselected entry may sit off-screen in the horizontal strip. I keep the scroll out of the tap path. A tapped entry is already on screen, and a partially visible one should not start snapping.

I considered routing the constructor's initial load through `showCategory(0)` as well. That would also call `setSelectItem(0)` and redraw the strip during construction. Whether the strip adapter already defaults to highlighting 0 is probably so, but it still has to be checked. To avoid changing the first-open appearance, the two initial lines stay as they are. Their comment becomes false once a caller can switch category, so I amend it to say the grid shows position 0 until a strip entry is tapped or a category is selected.

Here are two examples. Say the strip holds five entries. Today the caller has no way to show entry 3, and the popup always opens on entry 0. Afterwards, calling `setSelectedCategory(3)` loads `getLabelIcon(3)` into the grid, highlights strip entry 3, scrolls the strip to it and makes `getSelectedCategory()` return 3. With the same strip, calling `setSelectedCategory(5)` or `setSelectedCategory(-1)` fails the range check and returns. The grid, the highlight and the recorded value of 3 all stay as they were.

Calling the method before the popup is shown is fine. The views come from `findViewById` in the constructor after the content view exists, and `scrollToPosition` before layout is simply applied when layout happens. Nothing in the editor's present use changes. It still constructs with a context and sets the callback through `setmCallBackListener`, and the `CallBackListener` interface is untouched.

A test should open the popup, call `setSelectedCategory(2)`, and assert three things: the grid data equals `getLabelIcon(2)`, `getSelectedCategory()` is 2, and tapping grid cell 0 hands the callback `getLabelIcon(2).get(0)`. It should also check that an index equal to the strip size leaves everything unchanged. Finally, a simulated strip tap on position 1 should update `getSelectedCategory()` to 1, the same as the public method would.

@@ -27,6 +27,12 @@
 
     public CallBackListener mCallBackListener;
 
+    private RecyclerView hRceyclerView;
+    private LabelIconPopuHAdapter hAdapter;
+    private LabelIconPopuAdapter popuAdapter;
+    // Strip position whose icons the grid currently shows.
+    private int selectedCategory = 0;
+
     public LabelIconPopu(Context context) {
         super(context);
         // The popup adjusts for the soft keyboard, lets outside touches through, and has a
@@ -35,7 +41,7 @@
         setOutSideTouchable(true);
         setBackground(R.color.transparency);
 
-        RecyclerView hRceyclerView = findViewById(R.id.h_recyclerView);
+        hRceyclerView = findViewById(R.id.h_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         hRceyclerView.setLayoutManager(linearLayoutManager);
 
@@ -44,25 +50,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        LabelIconPopuHAdapter hAdapter = new LabelIconPopuHAdapter();
+        hAdapter = new LabelIconPopuHAdapter();
         hRceyclerView.setAdapter(hAdapter);
         hAdapter.setNewData(ImageResourceUtils.labelIconStr());
 
-        LabelIconPopuAdapter popuAdapter = new LabelIconPopuAdapter();
+        popuAdapter = new LabelIconPopuAdapter();
         recyclerView.setAdapter(popuAdapter);
-        // The grid shows position 0's icons until a strip entry is tapped.
+        // The grid shows position 0's icons until a strip entry is tapped or a category is selected
+        // through setSelectedCategory.
         ArrayList<Integer> labelIcon = ImageResourceUtils.getLabelIcon(0);
         popuAdapter.setNewData(labelIcon);
 
         hAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped strip position is the index passed to getLabelIcon.
-                ArrayList<Integer> integers = ImageResourceUtils.getLabelIcon(position);
-                popuAdapter.setNewData(integers);
-                hAdapter.setSelectItem(position);
-                // The whole strip is redrawn so that both the old and the new selection update.
-                hAdapter.notifyDataSetChanged();
+                showCategory(position);
             }
         });
 
@@ -87,6 +89,35 @@
         this.mCallBackListener = mCallBackListener;
     }
 
+    /**
+     * Returns the strip position whose icons the grid currently shows.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Shows the icons of the given strip entry in the grid, highlights that entry and scrolls the
+     * strip to it. Positions outside the strip are ignored.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= hAdapter.getData().size()) {
+            return;
+        }
+        showCategory(position);
+        hRceyclerView.scrollToPosition(position);
+    }
+
+    private void showCategory(int position) {
+        selectedCategory = position;
+        // The strip position is the index passed to getLabelIcon.
+        ArrayList<Integer> integers = ImageResourceUtils.getLabelIcon(position);
+        popuAdapter.setNewData(integers);
+        hAdapter.setSelectItem(position);
+        // The whole strip is redrawn so that both the old and the new selection update.
+        hAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.label_icon_layout);
